Several of the small value helpers in the shared state class repeat themselves. The amount shortener copies the same divide, format and suffix branch three times, once each for billions, millions and thousands. The animation step scaler clamps its result with two separate hand-written checks. The duration formatter builds the minutes-and-seconds part twice. Adding a unit or changing a bound means touching several near-identical lines and keeping them in step by eye. These helpers should each state their rule once. Every result they return today must stay exactly the same, including rounding, suffixes and the 3 to 500 step range.

Three helpers in this class have the same shape of problem: a rule is written out several times instead of once. None of them is wrong today, but each invites drift the next time someone touches it. I want to make each one state its rule once, and change nothing that a caller can observe.

The worst is numDifferentiation. It makes a DecimalFormat with the pattern "#.##" and then has three if statements that differ only in the threshold, the divisor and the suffix: 1000000000L with "B", 1000000L with "M", 1000L with "K". Each threshold also appears twice, once as a long in the comparison and once as a double literal in the division, so there are six numbers that must agree in pairs. A typo in one digit of 1000000.0 would compile and quietly print wrong amounts. Values under 1000 fall through to String.valueOf.

I plan to replace the three branches with two parallel tables, the units as longs ordered largest first and the suffixes in the same order, plus a loop that returns on the first unit the value reaches. The divisor is the same long cast to double, so each threshold is written once. The order of the tables carries the same meaning as the order of the if statements, because the first match wins in both.

I considered a single table of small objects holding unit and suffix together, but that needs a new nested type for three entries, which is heavier than the code it replaces. Two private static final arrays next to the method are plain, and the comment over them says that the order matters and that both arrays line up. I also thought about deriving the suffix from a power of a thousand, but the suffixes are not regular letters, so a table is clearer.

Is the arithmetic exactly the same? The old code divides the long by the literal 1000000.0. The new code divides by (double) 1000000L. Both literals are exact in double, so the quotient is bit for bit the same, and the DecimalFormat is created and used the same way. So its rounding mode, HALF_EVEN by default, still applies to the same numbers. For 1234567 both versions compute 1.234567, format it as "1.23" and append "M", giving "1.23M", which matches the example in the Javadoc. For 999 no unit is reached, so both give "999". For exactly 1000 both give "1K", since the comparison stays at greater than or equal. A negative value such as -5000 reaches no unit in either version and comes back as "-5000". I keep it that way on purpose and do not start abbreviating negatives.

The second helper is GetSteps. It scales a step count written for 60 frames per second to the actual frame time, rounds it, and then clamps it with two if statements, raising anything below 3 to 3 and lowering anything above 500 to 500. The Javadoc explains that 3 to 500 is the range AnimationHandler accepts. Those two bare numbers are the only place the range lives, and the clamp is spread over six lines.

I plan to name the bounds as private constants beside the method and write the clamp once, as a small private helper that returns Math.max(min, Math.min(max, value)). I keep the deltaTime <= 0 guard exactly as it is, so that a zero or negative frame time still returns the caller's steps unscaled and unclamped. That guard is existing behaviour, and changing it is not part of this task. The clamp helper stays private, because it only serves this method.

Two examples show that the results match. With steps 30 and deltaTime 1/30 of a second, the divisor is about 2.0 and the result rounds to 15. That lies inside the range, so both versions return 15. With steps 2 and deltaTime 0.016, the divisor is 0.96 and 2 divided by 0.96 is about 2.08, which rounds to 2. The old code then raises it to 3, and the new code takes max(3, min(500, 2)), which is also 3. A huge count above 500 comes back as 500 either way.

The third helper is getDurationString. After splitting the seconds into hours, minutes and seconds, it has two returns, and both spell out twoDigits(minutes), a colon and twoDigits(seconds). The only difference is whether the hours and a colon come first. I plan to build the minutes-and-seconds text once in a local and prefix the hours when needed. The condition hours == 0 && !showHours stays word for word, so the choice between the short and long forms is unchanged.

For 125 seconds without showHours, hours is 0, minutes is 2 and seconds is 5, so both versions give "02:05". With showHours set, both give "00:02:05". For 3725 seconds, hours is 1, so the long form is used regardless of the flag, and both give "01:02:05". The twoDigits helper keeps doing the padding. I deliberately avoid switching to String.format with a %02d pattern, because that depends on the default locale and could produce non-ASCII digits on some devices, whereas the current concatenation does not.

The public names and signatures of numDifferentiation, GetSteps and getDurationString stay the same. The new pieces are all private: two tables, two step bounds and the clamp. Nothing elsewhere in the program can depend on them. The Javadoc of each method still describes its behaviour correctly, including the 1234567 example and the 3 to 500 range, so no comment needs rewording. I only add short comments over the new constants.

I also looked at the constructor's Resolution ladder, 800 and 1280 on the long side, which is another threshold cascade. But it is one nested ternary, easy to read, and its comment in the field section documents it. Turning it into a table would add code, not remove it, so I leave it alone. The same goes for loadSettings. Its repeated getProperty calls each map a different key to a different field, and the key names form a settings format that the asset file relies on.

A test should pin the boundaries of each helper. For numDifferentiation that means 999, 1000, 999999, 1000000, 1234567, 1000000000 and a negative number, compared against the current strings. That includes cases where HALF_EVEN rounding is visible, such as 1005, which gives "1K" because 1.005 is slightly below its decimal value in double. For GetSteps it means a deltaTime of zero, a result that rounds below 3, one inside the range and one above 500. For getDurationString it means zero seconds with and without showHours, values just under and just over an hour, and an exact multiple of 3600.

@@ -171,6 +171,10 @@
 		return out.toString("UTF-8");
 	}
 
+	/* Range of step counts AnimationHandler takes */
+	private static final int MIN_STEPS = 3;
+	private static final int MAX_STEPS = 500;
+
 	/**
 	 * Step counts are given for 60 frames per second. At another frame time the count is scaled
 	 * so the animation lasts as long, within the 3 to 500 steps AnimationHandler takes.
@@ -179,14 +183,11 @@
 		if (deltaTime <= 0) {
 			return steps;
 		}
-		int s = Math.round(steps / (deltaTime * 60f));
-		if (s < 3) {
-			s = 3;
-		}
-		if (s > 500) {
-			s = 500;
-		}
-		return s;
+		return clamp(Math.round(steps / (deltaTime * 60f)), MIN_STEPS, MAX_STEPS);
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -196,10 +197,11 @@
 		int hours = seconds / 3600;
 		int minutes = (seconds % 3600) / 60;
 		seconds = seconds % 60;
+		String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
 
 		if (hours == 0 && !showHours)
-			return twoDigits(minutes) + ":" + twoDigits(seconds);
-		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+			return minutesAndSeconds;
+		return twoDigits(hours) + ":" + minutesAndSeconds;
 	}
 
 	private String twoDigits(int number) {
@@ -213,17 +215,19 @@
 		return df.format(new Date(ts));
 	}
 
+	/* Units for numDifferentiation, largest first; each suffix lines up with its unit */
+	private static final long[] AMOUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+	private static final String[] AMOUNT_SUFFIXES = { "B", "M", "K" };
+
 	/**
 	 * Short text for big amounts: 1234567 gives "1.23M"; below 1000 the number is unchanged.
 	 */
 	public String numDifferentiation(long value) {
 		DecimalFormat df = new DecimalFormat("#.##");
-		if (value >= 1000000000L)
-			return df.format(value / 1000000000.0) + "B";
-		if (value >= 1000000L)
-			return df.format(value / 1000000.0) + "M";
-		if (value >= 1000L)
-			return df.format(value / 1000.0) + "K";
+		for (int i = 0; i < AMOUNT_UNITS.length; i++) {
+			if (value >= AMOUNT_UNITS[i])
+				return df.format(value / (double) AMOUNT_UNITS[i]) + AMOUNT_SUFFIXES[i];
+		}
 		return String.valueOf(value);
 	}
 
